The home page's pull-to-refresh is covered by a single long drag, and that one test only checks that the hot-course grid reloads. Nothing checks that the free and good grids reload as well. Nothing checks that a short pull leaves the page alone. Nothing checks that a refresh whose course requests come back as expired logins still ends and shows the expiry toast.

The drag gesture is also written out by hand inside that one test, so no other test can reuse it with a different length. I want a reusable pull of any length, plus these missing cases.

Today the pull-to-refresh test builds the whole gesture inline. It records SystemClock.uptimeMillis, sends an ACTION_DOWN at y 100 and ACTION_MOVEs every 50 px from 150 to 600, each stamped at t + y. It ends with an ACTION_UP at 600, stamped t + 650. Only then does it assert that the layout is refreshing. It keeps the hot grid's adapter from before the pull and waits until the refresh has ended and gv_home_hot holds a different adapter. Finally it asserts four items in that one grid.

Everything about the gesture is fixed at 500 px. Any second test that needs a pull would have to copy the loop, and a shorter pull would need a rewritten loop.

The assertions are narrower than the test's name, pullToRefreshReloadsTheCourses. startMain waits for all three course grids, gv_home_free, gv_home_good and gv_home_hot, to hold four items. So the page clearly loads three course lists, and a refresh probably reloads all three. The test only watches the hot one. If the free or good list stopped being reloaded on a pull, or came back empty, the test would still pass.

Two neighbouring behaviours are not exercised at all. One is a pull too short to pass the header height, which should spring back without refreshing. The other is a refresh whose replies are refused. The existing refusedCourses test already shows the page must cope with expired-login replies for the three course paths at start, closing the loading dialog and showing 登录信息已过期. The same replies arriving during a pull are not covered, so a refresh that never ends on a refused reply would go unnoticed.

The first step is to give the test class a way to pull by a chosen distance. I add a private helper next to the other view helpers that takes the EasyRefreshLayout and a distance in pixels. It sends the down at y 100 and moves every 50 px from 150 while y is below 100 + distance. It then sends one last move exactly at 100 + distance and an up there 50 ms later. Timestamps keep following the y values as before, so the event stream looks like a steady finger.

For a distance of 500 the helper reproduces today's gesture exactly. The end is 600, the loop sends moves at 150 through 550, and the last move lands at 600 at t + 600. The up is at 600 at t + 650. Those are the same events and times the inline loop sends now, so the existing test keeps its meaning.

For a distance of 40 the end is 140. The loop sends nothing because 150 is not below 140. The gesture is then a down at 100, a single move at 140 at t + 140 and an up at 140 at t + 190.

I also considered a helper that takes the list of y values, or the whole event array. A distance is what the tests actually care about, it matches how the existing comment explains the gesture, and it keeps the call sites one line long. Keeping a final move at the exact end point also lets distances that are not multiples of 50 land where asked.

With the helper in place, the existing test keeps the adapters of all three course grids from before the pull. It waits until the refresh has ended and every one of the three grids holds a new adapter, then asserts four items in each. The assertion that the layout is refreshing right after the up stays where it is, as does the wait's label, "the refresh". The comment about the 500 px drag moving the content 250 px, well past the header height, moves to sit above the pull call and no longer describes the individual events. The old comment explaining why the adapter is kept now speaks of adapters in the plural and says why all three are kept. This only tightens the test. A page that reloads all three lists passes as before, and one that forgets a list now fails.

The second case, a short pull, starts the page and keeps the hot grid's adapter. It pulls 40 px and asserts that the layout is not refreshing. The layout moves content by half the drag, so the content shifts at most 20 px, which is probably well below the header height a refresh needs. The test then runs the loop for 500 ms, enough for any reply a refresh would have fetched, and asserts that the layout is still not refreshing and that the hot grid still holds the very same adapter. That last check needs assertSame and the earlier ones need assertFalse, so both join the static imports from org.junit.Assert. Checking sameness rather than equal counts is the point: a reload would also give four items, so only the adapter's identity tells the grids apart, just as the existing wait relies on.

The third case covers a refused refresh. The page first loads normally through startMain, and only afterwards are the three course paths, front/freeCourse, front/newCourse and front/topCourse, switched to expired-login replies. The expire calls then affect only the reloads the pull sends. That is probably how the test server behaves, since expire is already used to configure replies before a request is made.

The test then pulls 500 px, asserts that the refresh started and waits until it ends. It asserts that the expiry toast was shown. A layout stuck refreshing would make the wait fail with "the refused refresh to end", which names the problem directly.

I deliberately assert nothing about what the grids show after a refused refresh. Whether the page keeps the old courses or clears them is not something the present tests pin down, and guessing would invent behaviour.

I place the refused-refresh test just before startMain, after the existing refused-courses test, so the two expiry cases sit together. The short-pull test follows the full pull test. The class comment at the top lists the helpers, so I add a sentence about the pull helper there. The field comment says every helper reads views from main. The new helper takes the layout as an argument instead, but callers still find that layout through main after startMain, so the comment stays true in practice and I leave it.

Edge cases in the helper are few. A distance of 50 or less sends no loop moves, only the final move and the up, and that is fine for a spring-back check. setUp's resetServer runs before each test, so the expired paths set in the new test do not leak into the others. The ButterKnife debounce note in the badge test concerns clicks, not touch drags on the refresh layout, so none of the new tests need a trailing run for it.

@@ -6,6 +6,8 @@
  * AdapterViews by id. click builds the cell view itself and passes it to performItemClick, so no
  * layout pass is needed. Started activities are read back with nextStarted, and shownCourseTab
  * finds the visible CourseFragmentNew so a test can read the arguments a subject click left.
+ * pull drags the refresh layout down by a given distance, so tests can tell a pull that refreshes
+ * the page from one too short to do so.
  */
 package lannobex.lannobex.Fragment.Main;
 
@@ -51,6 +53,8 @@
 import static lannobex.lannobex.AppTestSupport.starts;
 import static lannobex.lannobex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,24 +123,40 @@
     @Test
     public void pullToRefreshReloadsTheCourses() {
         startMain();
-        // The adapter is kept from before the pull so the wait below can tell a reloaded grid,
-        // which has a new adapter, from the old one.
+        // The adapters are kept from before the pull so the wait below can tell a reloaded grid,
+        // which has a new adapter, from the old one. All three course grids are kept, since the
+        // pull reloads the whole page and not only the hot courses.
+        ListAdapter free = grid(R.id.gv_home_free).getAdapter();
+        ListAdapter good = grid(R.id.gv_home_good).getAdapter();
+        ListAdapter hot = grid(R.id.gv_home_hot).getAdapter();
+        EasyRefreshLayout refresh = main.findViewById(R.id.easylayout);
+        // The layout moves its content by half the drag, so a 500 px pull moves it 250 px, which
+        // is well past the header height a refresh needs, and the up starts the refresh.
+        pull(refresh, 500);
+        // This is true right after the up, before any reply arrives. The wait then needs the
+        // refresh to end and a new adapter in every course grid.
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the refresh", () -> !refresh.isRefreshing() && grid(R.id.gv_home_free).getAdapter() != free
+                && grid(R.id.gv_home_good).getAdapter() != good && grid(R.id.gv_home_hot).getAdapter() != hot);
+        assertEquals(4, grid(R.id.gv_home_free).getCount());
+        assertEquals(4, grid(R.id.gv_home_good).getCount());
+        assertEquals(4, grid(R.id.gv_home_hot).getCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        startMain();
         ListAdapter before = grid(R.id.gv_home_hot).getAdapter();
         EasyRefreshLayout refresh = main.findViewById(R.id.easylayout);
-        // A down at y 100, moves every 50 px from 150 to 600 and an up at 600 drag 500 px. The
-        // layout moves its content by half the drag, 250 px, which is well past the header height
-        // a refresh needs, so the up starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 100, 600, 0));
-        // This is true right after the up, before any reply arrives. The wait then needs both the
-        // refresh to end and a new adapter.
-        assertTrue(refresh.isRefreshing());
-        waitUntil("the refresh", () -> !refresh.isRefreshing() && grid(R.id.gv_home_hot).getAdapter() != before);
-        assertEquals(4, grid(R.id.gv_home_hot).getCount());
+        // A 40 px pull moves the content by 20 px at most, well below the header height a refresh
+        // needs, so the up lets the layout spring back without a refresh.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // Time enough for any reply a refresh would have fetched; the grid must keep the very
+        // adapter it had, since a reload would also give four items.
+        run(500);
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, grid(R.id.gv_home_hot).getAdapter());
     }
 
     @Test
@@ -204,6 +224,22 @@
         startMain();
     }
 
+    @Test
+    public void aRefusedRefreshStillEndsAndTellsTheExpiry() {
+        // The page first loads normally; only the reloads a pull sends answer with an
+        // expired-login reply.
+        startMain();
+        expire("front/freeCourse");
+        expire("front/newCourse");
+        expire("front/topCourse");
+        EasyRefreshLayout refresh = main.findViewById(R.id.easylayout);
+        pull(refresh, 500);
+        assertTrue(refresh.isRefreshing());
+        // The refused replies must still end the refresh, or the header would keep spinning.
+        waitUntil("the refused refresh to end", () -> !refresh.isRefreshing());
+        assertTrue(ShadowToast.showedToast("登录信息已过期"));
+    }
+
     private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tests read counts and click cells only after this, so all three course grids and the
@@ -235,4 +271,18 @@
         }
         throw new AssertionError("the course tab is not shown");
     }
+
+    private void pull(EasyRefreshLayout refresh, int distance) {
+        // A down at y 100, moves every 50 px from 150 on, a last move at 100 + distance and an up
+        // there drag the given distance. The event times follow the y values, as a steady finger
+        // would give them.
+        long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y < end; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
+    }
 }
